When the avatar response is decoded, a missing "avatar" field and an explicit "avatar": null both give a null avatar, and nothing on the object tells them apart. A caller cannot see that the server deliberately cleared the avatar, as opposed to saying nothing about it. Such a response re-encodes without the field, so the difference is lost on a round trip too. Callers need to know whether the field was present and whether it was explicitly null. Existing code that only reads the avatar must keep getting exactly what it gets today.

The class holds one nullable string, `avatar`, and carries its own serializer. `deserialize` loops over element indexes. Each time index 0 comes up it reads the value with `decodeNullableSerializableElement` and sets bit 1 of `seen`. Both are then passed to the two-argument constructor. The constructor keeps the decoded string only when that bit is set and stores null otherwise. So the mask already records exactly what I want to expose. It is just thrown away once the constructor picks the string.

That is the gap the header comment describes openly: "An absent field and an explicit null therefore both decode back to null." For an avatar this difference matters. An explicit null is the natural way for a server to say the user removed their picture. A missing field more likely means the endpoint did not touch the avatar at all. Today a caller receiving `{"avatar":null}` and one receiving `{}` hold objects that are indistinguishable in every way.

The fix is to keep the presence bit as a second final field, `avatarInformado`, set in the same constructor from the same `(seen & 1)` test. The constructor already interprets `seen`, so putting the second reading next to the first keeps a single place that decodes the mask. `deserialize` needs no code change because it already sets the bit on every index-0 element, null or not. I only extend its comment so it says that the bit is what the new flag reports.

On top of the flag I want one convenience method, `avatarRemovido()`, that returns true only when the element was present and the value is null. That is the question a caller actually asks ("should I clear the picture?"). Having it on the class means callers do not each rebuild the two-part condition and get it subtly wrong, for example by checking only `avatar == null`.

I considered storing the raw `seen` mask publicly instead of a boolean. That would leak the bit layout into callers. The mask only has meaning inside the serializer-to-constructor handshake. A named boolean says what it means and stays correct if the mask ever grows.

The serializer also needs to change, or the information is lost again on the way out. At present `serialize` writes element 0 only when `shouldEncodeElementDefault(desc, 0)` is true or `value.avatar != null`. A value decoded from an explicit null is therefore written as an empty object when defaults are not encoded. I add `value.avatarInformado` to that condition, so an explicit null is written back as an explicit null and the round trip preserves the distinction. Values whose avatar was absent still fail all three tests and still omit the field. Values with a non-null avatar are written as before. The only new output is the explicitly-null case, and that is the case the task is about. With a format configured to drop explicit nulls, `encodeNullableSerializableElement` probably still skips it there, which is that format's own choice.

Here are two inputs under the current lines. Decoding `{}` never sees index 0, so `seen` stays 0 and `avatar` is null. Decoding `{"avatar":null}` gives `seen` 1 and `avatar` null. Encoding either result with defaults off produces `{}`. Under the new lines, `{}` gives `avatar` null, `avatarInformado` false and `avatarRemovido()` false, and it still encodes to `{}`. `{"avatar":null}` gives `avatar` null, `avatarInformado` true and `avatarRemovido()` true, and it encodes to `{"avatar":null}`. An input like `{"avatar":"x"}` gives "x", true and false, and it encodes exactly as today.

The constructor's existing edge case stays as it is. `new AvatarResposta("x", 0)` still stores null for `avatar`, and now also false for `avatarInformado`, which is consistent: the argument is ignored because the element is declared absent. `new AvatarResposta(null, 1)` stands for an explicit null and reports removal.

I deliberately leave `equals`, `hashCode` and `toString` alone. Including the flag in equality would make two objects that both expose a null avatar compare unequal. That would change behaviour for any code that compares decoded responses today. It would also change the `toString` text, which the task does not ask for. I add a sentence to the comment in `equals` so nobody later assumes the omission is an oversight. `hashCode` stays consistent because it is still derived from `avatar` alone, the same field `equals` compares.

Nothing about the descriptor changes. It still declares one optional element named "avatar", and `childSerializers` still returns the nullable string serializer. The wire format accepted on input is identical. The public two-argument constructor that exists today keeps its shape. The one known call site decodes with `json.decodeFromString<AvatarResposta>(text).avatar` and reads only `avatar`, which is computed exactly as before, so it keeps working untouched. The header comment and the javadoc on `avatar` currently say the two cases cannot be told apart. I rewrite both to point at the flag, since that statement becomes false.

A test should pin down three decodes, `{}`, `{"avatar":null}` and `{"avatar":"x"}`, checking `avatar`, `avatarInformado` and `avatarRemovido()` for each. It should also pin down re-encoding of each result with a default `Json`, so that the explicit null survives and the absent field stays absent. A repeated key such as `{"avatar":"x","avatar":null}` should end up present with a null avatar, because the bit is set on both reads and the last value wins. It is also worth asserting that objects from `{}` and `{"avatar":null}` remain equal and share a hash code, since that is a promise I am choosing to keep.

@@ -2,8 +2,10 @@
  * Wraps a single nullable avatar string and supplies the kotlinx.serialization serializer for it.
  * The serializer declares one optional element. deserialize records in bit 1 of seen whether that
  * element was read and hands the mask to the constructor, which stores null when the element was
- * absent. serialize leaves the element out when it is null, unless the format encodes defaults. An
- * absent field and an explicit null therefore both decode back to null.
+ * absent and records in avatarInformado whether it was present. An absent field and an explicit
+ * null both decode to a null avatar, but avatarInformado (and avatarRemovido) tell them apart.
+ * serialize leaves the element out when it is null, unless the format encodes defaults or the
+ * value came from an explicit null, which is written back as an explicit null.
  */
 package br.com.norrevia.app;
 
@@ -29,9 +31,16 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Null both when the input omits the field and when it carries an explicit null.
+     * Null both when the input omits the field and when it carries an explicit null; avatarInformado
+     * tells the two cases apart.
      */
     public final String avatar;
+
+    /**
+     * True when the decoded input carried the avatar element, even if its value was an explicit
+     * null. False when the element was absent.
+     */
+    public final boolean avatarInformado;
 
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 8;
@@ -84,7 +93,8 @@
                         break;
                     case 0:
                         // The nullable decode accepts an explicit null, and the prior local is
-                        // passed back in case the key repeats.
+                        // passed back in case the key repeats. The bit is set even for a null
+                        // value, which is what avatarInformado later reports.
                         avatar = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, avatar);
                         seen |= 1;
                         break;
@@ -102,8 +112,8 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
             // null is the default, so a null avatar writes no element unless the format encodes
-            // defaults.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.avatar != null) {
+            // defaults or the value was decoded from an explicit null, which is written back as one.
+            if (output.shouldEncodeElementDefault(desc, 0) || value.avatar != null || value.avatarInformado) {
                 output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.avatar);
             }
             output.endStructure(desc);
@@ -124,7 +134,8 @@
         }
         AvatarResposta avatarResposta = (AvatarResposta) other;
         String avatar = this.avatar;
-        // Null-safe comparison: two instances whose avatars are both null are equal.
+        // Null-safe comparison: two instances whose avatars are both null are equal. avatarInformado
+        // is left out on purpose, so an absent field and an explicit null still compare equal.
         return avatar == null ? avatarResposta.avatar == null : Intrinsics.areEqual(avatar, avatarResposta.avatar);
     }
 
@@ -146,6 +157,16 @@
         // When bit 1 is clear the argument is ignored and null is stored; for example, seen 0 with
         // avatar "x" still gives null.
         this.avatar = (seen & 1) == 0 ? null : avatar;
+        // The same bit is kept so callers can tell an explicit null from a missing element.
+        this.avatarInformado = (seen & 1) != 0;
+    }
+
+    /**
+     * Returns true when the input carried the avatar element with an explicit null, which a caller
+     * can read as the avatar having been removed rather than left unmentioned.
+     */
+    public boolean avatarRemovido() {
+        return this.avatarInformado && this.avatar == null;
     }
 
     public static final class Companion {
